The points screen repeats the same lookup everywhere: to reach a row's points field or name label, each handler walks to the child view at a position and looks it up by id. This happens in the auto-complete button, in both loops of the validate button, in the long press on a row's zero button and in the recalculation routine. The round total of 250 is written out twice, once as a number and once as a string. I want each of these lookups, and the round total, stated once. The screen's behaviour must not change.

This activity keeps a round's points only in the EditTexts of the RecyclerView rows. The adapter holds names and their count and nothing else. Every piece of logic that needs a value therefore goes back to the views. The auto-complete click takes `recyclerView.getChildAt(emptyEditText)` and then `findViewById(R.id.editTextPlayerPoint)`. The validate button does the same walk twice. It first checks that no field is empty, then reads each field and its `textViewAddPointPlayerName` label to credit the matching player. The long press on a row's zero button walks every child to set "250". `updateAutoCalculLastPlayerPoints` walks every child to parse the fields, then fetches the label of the empty row in the same way.

None of these spots is wrong, but there are six of them, and each repeats two ids and the `getChildAt(i).findViewById(...)` chain. Most of them also go through a throwaway `View myView` local. If the row layout changes, or if someone decides these lookups should go through the RecyclerView's view holders, every copy has to be found and changed the same way.

The second duplication is the round total. `updateAutoCalculLastPlayerPoints` computes `250 - totalPoints` under the French comment saying a round is worth 250. The long press writes the literal string "250" into every visible field. Those two numbers mean the same thing and have to agree. Right now nothing ties them together.

My plan is three small private helpers on the activity. `getPointEditText(int)` returns the points field of the child at a position. `getPlayerNameTextView(int)` returns that child's name label. `getPointText(int)` returns the field's text as a String. Each is a one-line wrapper around the chain that is already there, so it makes exactly the same calls. The helpers sit on the outer class rather than in the adapter because most callers live in `onCreate` and in the recalculation method. The adapter's long-press listener is an inner class, so it can still reach them. For the total, I want a `private static final int TOTAL_POINTS_PER_ROUND = 250`. The subtraction uses it directly, and the long press writes `String.valueOf(TOTAL_POINTS_PER_ROUND)`, which is still "250".

I also looked at a bigger option: reading the points through the view holders, or storing them in the adapter. That would change how values are found. It would also fix the reliance on the current children, which the comments describe on purpose ("Values are read straight from the list's current child views"). That is a change in behaviour, not a simplification, so I am leaving it alone. The helpers keep the child-position semantics exactly. `emptyEditText` is still a position among the current children, as its field comment says.

In the validate handler, the first loop becomes a single check per row: if `getPointText(i)` is empty, return. The old test was `equals("")` on the same string, and for a String that is the same as `isEmpty()`. In the second loop I read the points text and the label text once per row, before the inner loop over `playersOfTheGame`. Before, the label was read again on each iteration and the points text on each match. But nothing changes the EditText or the label between iterations, so `addPoint` receives the same string and the `equals` comparison sees the same CharSequence. The label's `getText()` is still compared against `p.getPlayerName()` the same way. Every player whose name matches still gets the row's unparsed text.

In `updateAutoCalculLastPlayerPoints`, both branches currently call `findViewById(R.id.buttonAutoCompletePlayerPoints)`. I will look up the button once, after the scan and before the if. Both branches use it, and the lookup has no side effects, so moving it ahead of the condition does nothing observable. The empty row's label is now fetched where the label string is built, not before the sum. That is the same view read at the same point in the method, before any `setText` happens. The scan still parses each non-empty field with `Integer.parseInt`. It still records the last empty position in `emptyEditText`. The condition `listPointsJoueur.size()==nbPlayers-1 && this.emptyEditText!=-1` stays as it is, and so does the else branch that restores `R.string.autoCalculPointDefault` and resets `emptyEditText` to -1.

Take four players where three rows hold 100, 50 and 60 and the third is empty. Today the scan collects three values and sets `emptyEditText` to 2. The size check passes, the total is 210, and `emptyEditTextPointsAutoCalculated` becomes 250 - 210 = 40. The label reads "Mettre 40 à " followed by that row's name. After the refactor, `getPointText` returns the same four strings. The sum is the same 210, `TOTAL_POINTS_PER_ROUND - 210` is 40, and `getPlayerNameTextView(2).getText()` yields the same name. The label is identical. Pressing the auto-complete button then sets "40" through `getPointEditText(2)`, the same EditText as before. That fires the watcher, and with no empty field left the default label comes back.

Now a long press on the third row when three rows are on screen. Today every field gets "250" and the pressed row then gets "0". Each `setText` fires that row's TextWatcher, so the label is recomputed after each change. With the constant, `String.valueOf(250)` produces the same "250", the loop visits the same children in the same order, and the same watchers fire. The `final` on the old local goes away with the local itself. Nothing captured it, so that has no effect.

I am not touching the edge cases the code already has. An empty list makes every loop run zero times. Non-numeric text would still throw from `parseInt`, just as it does now. The stale `emptyEditText` case also stays as it is: the size matches `nbPlayers-1` while no field in the scan is empty, which can only happen when there are fewer children than players. The refactor does not change which children are visited, so it cannot make any of these better or worse. The comments about 250 on the long press and in `emptyEditTextPointsAutoCalculated`'s doc are still accurate, because the constant's value is 250. I will put a short doc comment on the constant saying that both the auto-complete value and the long press rest on it.

Nothing outside the activity changes. `MainActivity` still launches it with the "players list" extra and still gets the same PlayerGame objects back under "points" with `RESULT_OK`. The public surface is untouched, so the existing test class that holds an `AddPointsActivity` keeps compiling. The new helpers are private, so no caller can depend on them.

A test should pin down the behaviour this refactor must keep. With four rows at 100, 50, 60 and empty, the button label should end in "Mettre 40 à" plus the fourth row's name. Clicking auto-complete should put "40" in that field and bring back the default label. A long press on one row's zero button should leave "250" in every other visible field and "0" in that row. Validating with all fields filled should call `addPoint` once per matching player with the raw text. Validating with any field empty should return without finishing.

@@ -46,6 +46,11 @@
      */
     private int nbPlayers;
     private RecyclerView recyclerView;
+    /**
+     * Total of the points handed out in one round; both the auto-complete value and the long press
+     * on a row's zero button rest on it.
+     */
+    private static final int TOTAL_POINTS_PER_ROUND = 250;
 
 
     @Override
@@ -82,7 +87,7 @@
             if(emptyEditText<0) return;
 
             // On remplit le champs du joueur resté vide avec les points calculés
-            EditText myEdit = recyclerView.getChildAt(emptyEditText).findViewById(R.id.editTextPlayerPoint);
+            EditText myEdit = getPointEditText(emptyEditText);
             // Setting the text fires that row's TextWatcher, which reruns
             // updateAutoCalculLastPlayerPoints; with no empty field left, the button label returns
             // to its default and emptyEditText to -1.
@@ -94,22 +99,18 @@
         findViewById(R.id.buttonValidatePoints).setOnClickListener(view->{
             // On s'assure que tous les joueurs ont rentré leurs points
             for(int i=0 ; i<recyclerView.getChildCount() ; i++){
-                View myView = recyclerView.getChildAt(i);
-
-                EditText myEdit = myView.findViewById(R.id.editTextPlayerPoint);
-                if(myEdit.getText().toString().equals("")) return;
+                if(getPointText(i).isEmpty()) return;
             }
 
             // On ajout ses points à chaque joueurs
             for(int i=0 ; i<recyclerView.getChildCount() ; i++){
-                View myView = recyclerView.getChildAt(i);
-                EditText myEdit = myView.findViewById(R.id.editTextPlayerPoint);
-                TextView myTextViewPlayerName = myView.findViewById(R.id.textViewAddPointPlayerName);
+                String points = getPointText(i);
+                CharSequence playerName = getPlayerNameTextView(i).getText();
                 // Each row's text goes to every player whose name equals the row's label, and the
                 // string is passed unparsed to addPoint.
                 for (PlayerGame p: playersOfTheGame) {
-                    if(myTextViewPlayerName.getText().equals(p.getPlayerName())){
-                        p.addPoint(myEdit.getText().toString());
+                    if(playerName.equals(p.getPlayerName())){
+                        p.addPoint(points);
                     }
                 }
             }
@@ -124,6 +125,28 @@
             finish();
         });
 
+    }
+
+    /**
+     * Returns the points field of the row at the given position among the list's current children.
+     */
+    private EditText getPointEditText(int childIndex) {
+        return recyclerView.getChildAt(childIndex).findViewById(R.id.editTextPlayerPoint);
+    }
+
+    /**
+     * Returns the player name label of the row at the given position among the list's current
+     * children.
+     */
+    private TextView getPlayerNameTextView(int childIndex) {
+        return recyclerView.getChildAt(childIndex).findViewById(R.id.textViewAddPointPlayerName);
+    }
+
+    /**
+     * Returns the current text of the points field of the row at the given position.
+     */
+    private String getPointText(int childIndex) {
+        return getPointEditText(childIndex).getText().toString();
     }
 
     /**
@@ -161,9 +184,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View myView = recyclerView.getChildAt(i);
-                        final EditText myEdit = myView.findViewById(R.id.editTextPlayerPoint);
-                        myEdit.setText("250");
+                        getPointEditText(i).setText(String.valueOf(TOTAL_POINTS_PER_ROUND));
                     }
                     holder.editTextPlayerPoint.setText("0");
                     return true;
@@ -229,31 +250,27 @@
 
         ArrayList<Integer> listPointsJoueur = new ArrayList<>();
         for(int i=0 ; i<recyclerView.getChildCount() ; i++){
-            View myView = recyclerView.getChildAt(i);
-            EditText myEdit = myView.findViewById(R.id.editTextPlayerPoint);
-            String text = myEdit.getText().toString();
+            String text = getPointText(i);
             if(!text.isEmpty()){
                 listPointsJoueur.add(Integer.parseInt(text));
             }else{
                 this.emptyEditText = i;
             }
         }
+        FancyButton autoCompletePlayerPoints = findViewById(R.id.buttonAutoCompletePlayerPoints);
         if(listPointsJoueur.size()==nbPlayers-1 && this.emptyEditText!=-1){
-            TextView myTextViewPlayerName = recyclerView.getChildAt(emptyEditText).findViewById(R.id.textViewAddPointPlayerName);
             int totalPoints = 0;
             for (Integer points : listPointsJoueur) {
                 totalPoints += points;
             }
-            FancyButton autoCompletePlayerPoints = findViewById(R.id.buttonAutoCompletePlayerPoints);
             // Le total des points d'une donne vaut 250
-            emptyEditTextPointsAutoCalculated = 250 - totalPoints;
+            emptyEditTextPointsAutoCalculated = TOTAL_POINTS_PER_ROUND - totalPoints;
             autoCompletePlayerPoints.setText(
                     "Mettre "
                             + emptyEditTextPointsAutoCalculated
                             + " à "
-                            + myTextViewPlayerName.getText());
+                            + getPlayerNameTextView(emptyEditText).getText());
         } else {
-            FancyButton autoCompletePlayerPoints = findViewById(R.id.buttonAutoCompletePlayerPoints);
             // With zero or several empty fields, the default label comes back and there is nothing to fill.
             autoCompletePlayerPoints.setText(getString(R.string.autoCalculPointDefault));
             emptyEditText = -1;
